Simplify the location updates registration code without changing what it does. Removing the callback from the location manager is spelled out in three places, and the cast to LocationManager that it needs in two. The same five-argument registration call is also written out twice, once for the first registration and once for the refresh job, so a future change to any of these can easily miss a copy. Each of these steps should be expressed once, and the flow after a failed registration should be easy to follow. The signature and results of requestLocationUpdates must stay as they are for its other callers.

The registration function casts source.locationManager to LocationManager, removes any earlier registration of the callback, and goes through the providers inside a try. It then offers a cached fix to the filter and returns true. If a SecurityException is thrown, it removes the callback again, closes the channel and returns false. The coroutine side calls this function once, and if it succeeds, launches a job that calls it again. It then waits in awaitClose, where the job is cancelled and the callback is removed.

The behaviour is sound, but the same knowledge is written down several times. LocationManagerCompat.removeUpdates appears at the start of registration, in the catch and in the awaitClose block. The first two use a local locationManager, while the third repeats the cast inline. The three are meant to be the same operation, yet a reader has to compare them to be sure. If removal ever needs another step, somebody has to find all three.

The registration call has the same problem. The first attempt and the refresh job both pass source, locationCallback, request, continuation and filter, and they must pass the same values. The request has to match, the callback has to be the one that is removed later, and the filter has to be the one already given to LocationForwarder. Two separate argument lists only suggest that. A single local function, register, that captures these values states it directly, and both the first attempt and the job can call it.

For the removal I want a private function that takes the source and the callback, because every place that removes updates has both. A helper that took a LocationManager would leave the cast with the awaitClose block, which is half of the duplication. The cast itself goes into a private extension property on LocationSource, systemLocationManager, so that the registration function and the removal helper share it. Changing the type of locationManager on LocationSource might make the cast unnecessary, but that reaches into another class and probably affects other code, so I leave it alone.

The cached fix is the other part that makes the registration function longer than it needs to be. It is a separate step from registering with the providers, with its own comment and its own nested condition. I move it into a private sendCachedFix, which returns early when lastKnownLocation gives null and otherwise sends the fix if the filter accepts it. The call stays inside the try, after the provider loop, so a SecurityException thrown while the cached fix is read still reaches the same catch. The provider loop stays where it is, directly under that catch, because the permission failure it can raise is what the catch is there for.

In the coroutine, the refresh job and awaitClose currently sit inside the if that tests the registration result. Nothing follows that block, so a false result simply ends the function. Returning immediately when register() gives false says the same thing and takes one level of nesting away from the waiting code. The channel needs no second close at that point, because the catch in requestLocationUpdates has already closed it before returning false.

Take a source whose lastKnownLocation(120000L) returns a fix that the filter accepts. Today the let block passes it to trySend and the function returns true. With the new lines, sendCachedFix passes the same fix to trySend, and the function still returns true. If lastKnownLocation returns null, nothing is sent and the result is true in both forms. Now take a SecurityException during the first registration. Today the callback is removed, the channel is closed, false comes back, and neither the job nor awaitClose is reached. The new lines do the same through removeLocationUpdates and the early return.

The refresh job deserves a careful look, because it runs the whole registration again. It must still clear the earlier registration before asking the providers, so the removal remains the step before the try. Its Boolean result is ignored today and stays ignored. If the second run meets a SecurityException, it closes the channel, and the awaitClose block then cancels the job and removes the callback once more, as it does now. The repeated removal already exists today, so I see no reason to guard against it.

One small difference is that source.locationManager is now read on each removal instead of once per registration run. The awaitClose block already reads it afresh when the channel closes, so the present code relies on the source giving a usable manager at any time. It is probably the same system service object on every read. The first read still happens before the try, so a failing cast would surface from the same place as before.

ProviderStateHandler calls requestLocationUpdates from Java through INSTANCE with five arguments, so its name, parameter order and Boolean result have to stay, and all the new helpers are private or local. A test should pin down that an accepted cached fix is sent and a rejected one is not. It should also check that a SecurityException gives false with a closed channel and a removed callback, and that closing the channel removes the callback that was registered.

@@ -20,6 +20,9 @@
 
 internal object LocationUpdatesCoroutine {
 
+    private val LocationSource.systemLocationManager: LocationManager
+        get() = locationManager as LocationManager
+
     fun requestLocationUpdates(
         source: LocationSource,
         locationCallback: LocationForwarder,
@@ -27,10 +30,10 @@
         continuation: ProducerScope<Location>,
         filter: LocationFilter
     ): Boolean {
-        val locationManager = source.locationManager as LocationManager
+        val locationManager = source.systemLocationManager
         // Clearing any earlier registration of this callback lets the method run again, as the
         // refresh job does.
-        LocationManagerCompat.removeUpdates(locationManager, locationCallback)
+        removeLocationUpdates(source, locationCallback)
         return try {
             val providers = source.providers()
             for (provider in providers) {
@@ -43,18 +46,28 @@
                 )
             }
 
-            // A cached fix the filter accepts is sent at once, so collectors need not wait for the
-            // first provider callback.
-            source.lastKnownLocation(120000L)?.let { last ->
-                if (filter.accept(last)) continuation.trySend(last)
-            }
-
+            sendCachedFix(source, continuation, filter)
             true
         } catch (e: SecurityException) {
-            LocationManagerCompat.removeUpdates(locationManager, locationCallback)
+            removeLocationUpdates(source, locationCallback)
             continuation.close()
             false
         }
+    }
+
+    // A cached fix the filter accepts is sent at once, so collectors need not wait for the first
+    // provider callback.
+    private fun sendCachedFix(
+        source: LocationSource,
+        continuation: ProducerScope<Location>,
+        filter: LocationFilter
+    ) {
+        val last = source.lastKnownLocation(120000L) ?: return
+        if (filter.accept(last)) continuation.trySend(last)
+    }
+
+    private fun removeLocationUpdates(source: LocationSource, locationCallback: LocationForwarder) {
+        LocationManagerCompat.removeUpdates(source.systemLocationManager, locationCallback)
     }
 
     suspend fun invokeSuspend(
@@ -78,16 +91,18 @@
         val filter = LocationFilter()
         val locationCallback = LocationForwarder(filter, de.q_2(continuation))
 
-        if (requestLocationUpdates(source, locationCallback, request, continuation, filter)) {
-            // Runs the registration once more in the producer's scope and is cancelled when the
-            // channel closes.
-            val refreshJob = continuation.launch {
-                requestLocationUpdates(source, locationCallback, request, continuation, filter)
-            }
-            continuation.awaitClose {
-                refreshJob.cancel()
-                LocationManagerCompat.removeUpdates(source.locationManager as LocationManager, locationCallback)
-            }
+        // The first registration and the refresh job must use the same callback, request and filter.
+        fun register() =
+            requestLocationUpdates(source, locationCallback, request, continuation, filter)
+
+        if (!register()) return
+
+        // Runs the registration once more in the producer's scope and is cancelled when the
+        // channel closes.
+        val refreshJob = continuation.launch { register() }
+        continuation.awaitClose {
+            refreshJob.cancel()
+            removeLocationUpdates(source, locationCallback)
         }
     }
 }
